The scanner over the editor text only knows '\n' as a line break. If a description or input contains Windows line endings ("\r\n") or lone '\r' characters, which can happen with loaded or pasted text, the '\r' is treated as an ordinary character. Line ends are then not recognised, stack elements pick up a trailing '\r', labels on a line after a lone '\r' are not seen as starting a line, and correct text gets flagged as a syntax error. All three kinds of line ending should count as a line end everywhere the scanner looks for one.

The reading pointer works directly on the characters of the editor text, `src`. Every decision about where a line ends compares against '\n' alone. `zeilenende()` skips spaces and tabs and then asks whether the current character is '\n' or the document is over. `getNeueZeile()` runs forward until it has consumed a '\n'. `zeilenanfang()` walks back over blanks and checks for '\n' before the position. `getText()` refuses to cross a '\n'. `getElement()` stops at a fixed set of separators that contains '\n' but not '\r'.

The editor text probably does contain '\r' in some situations, for example when a file with Windows line endings is loaded into the editor. When that happens the scanner misreads it in several places.

Take the text "x  \r\ny" with the pointer at index 1. `zeilenende()` skips the two blanks, stops at index 3 on '\r', and returns false because '\r' is neither '\n' nor the end. The caller then believes more content follows on the line. In `Format` that is a `while (!qo.zeilenende())` loop, and in `Kellerautomat` it is the `leereZeile()` check. Whatever cannot consume the '\r' is eventually left unread, and `endSyntaxHighlighting()` colours everything from there on as an error, because its `skipspace()` does not skip '\r' either.

`getElement()` on "b\r\n" currently returns the two-character string "b\r". The element then silently differs from the same element written on a line with a Unix ending, so pushes and pops of what looks like one symbol would not match.

With a lone '\r' as line separator, "a\rb" is a single line as far as `getNeueZeile()` is concerned. Starting at 0 it runs to the end, returns false and leaves the index at 3. `zeilenanfang(4)` on "a\r  x" walks back to position 2, sees '\r' at index 1, and answers false. `Zustand` uses exactly this check to accept a state label, so a label after a lone '\r' would be rejected.

I could normalise the text in the constructor by stripping the '\r' characters before building `src`, but that is not safe here. `src` is public, and every index the scanner hands out goes straight back into `editor.syntaxHighlighting(von, bis, farbe)`. Those positions must be positions in the editor's own text. If characters are dropped, every colour after the first '\r' would be shifted. So the characters stay where they are, and the scanner learns to recognise them.

Another option is to let `skipspace()` treat '\r' like a blank. That repairs `zeilenende()` for "\r\n", but not for a lone '\r'. It also does nothing for `zeilenanfang()` or `getNeueZeile()`, and it blurs the meaning of a method documented as skipping spaces and tabs. A single private predicate that says whether a character ends a line, true for '\n' and '\r', expresses the rule once. Then each place that currently compares against '\n' can use it.

With that predicate, `zeilenende()` returns true in front of '\r' as well as '\n'. `zeilenanfang()` accepts a position after either character. `getText()` throws its error when the closing character is missing before either one, so a quoted text still cannot run across a line break. `getElement()` gets '\r' added to its separator string, so "b\r\n" yields "b". Its comment has to list the new separator, and I will adjust it.

`getNeueZeile()` needs a little more than the predicate. A "\r\n" pair must count as one line break, not two, otherwise an empty line would be seen between every pair of lines. So on '\r' it also consumes a directly following '\n' via `folgt('\n')`, then returns true. On '\n' it returns true as before. "a\rb" from index 0 now leaves the pointer at 2, on 'b', and returns true. "a\r\nb" leaves it at 3, also on 'b'. Its comment will name the three accepted endings.

The edge cases I check are these. A '\r' as the very last character makes `getNeueZeile()` call `folgt('\n')` at the end. `zeichen()` returns '\0' there, so nothing moves, and the method returns true with the pointer at `src.length`, where `dokumentende()` is true. That matches the behaviour for a trailing '\n'. Because `zeichen()` yields '\0' at the end and '\0' is not a line ending, the predicate never needs a bounds check. `skipspace(boolean)` is built only on `zeilenende()` and `getNeueZeile()`, so it handles empty "\r\n" lines without change of its own. `leereZeile()` and `anfang()` benefit the same way. The loop in `CompilerKellerautomat` that calls `getNeueZeile()` until `dokumentende()` still terminates, because every call either advances at least one character or is at the end.

For text containing only '\n', every path gives the same results as today. The predicate is true for '\n' exactly as the old comparison was, and '\r' never occurs in such text. No public name or signature changes, and no caller needs adjusting.

A test should pin down the examples above. `zeilenende()` should be true before "\r\n" and before a lone '\r'. `getElement()` should return "b" for "b\r\n". `getNeueZeile()` should skip "\r\n" as one break and a lone '\r' as one break, including at the document end. `zeilenanfang()` should be true after '\r'. `getText('\'', '\'')` should raise the syntax error on "'abc\r\n" with the pointer back at the quote. A description with the same content written with '\n' and with "\r\n" should scan to the same result, with no error colouring.

@@ -37,6 +37,13 @@
     }
 
     /**
+     * true, wenn das Zeichen eine Zeile beendet: '\n' oder '\r' (auch als "\r\n").
+     */
+    private static boolean zeilenumbruch(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    /**
      * Aktuelles Zeichen, danach weiter; am Ende '\0', ohne weiterzugehen.
      */
     public char getChar0() {
@@ -106,7 +113,7 @@
      */
     public boolean zeilenende() {
         skipspace();
-        return zeichen() == '\n' || dokumentende();
+        return zeilenumbruch(zeichen()) || dokumentende();
     }
 
     /**
@@ -120,11 +127,17 @@
     }
 
     /**
-     * Geht an den Anfang der nächsten Zeile; false, wenn keine folgt, und dann ans Ende.
+     * Geht an den Anfang der nächsten Zeile; ein Zeilenende ist "\n", "\r\n" oder "\r". false,
+     * wenn keine folgt, und dann ans Ende.
      */
     public boolean getNeueZeile() {
         while (index < src.length) {
-            if (src[index++] == '\n') {
+            char c = src[index++];
+            if (c == '\r') {
+                folgt('\n');
+                return true;
+            }
+            if (c == '\n') {
                 return true;
             }
         }
@@ -142,7 +155,7 @@
         while (stelle > 0 && (src[stelle - 1] == ' ' || src[stelle - 1] == '\t')) {
             stelle--;
         }
-        return stelle == 0 || src[stelle - 1] == '\n';
+        return stelle == 0 || zeilenumbruch(src[stelle - 1]);
     }
 
     /**
@@ -183,7 +196,7 @@
             return null;
         }
         while (zeichen() != zu) {
-            if (zeichen() == '\n' || dokumentende()) {
+            if (zeilenumbruch(zeichen()) || dokumentende()) {
                 throw fehler(anf);
             }
             index++;
@@ -194,7 +207,7 @@
 
     /**
      * Ein Kellerelement: Text in '…' oder die Zeichen bis zu einem Leerzeichen, Zeilenende oder
-     * einem der Zeichen ,|()'"; null, wenn keines folgt.
+     * einem der Zeichen ,|()'" ('\n' und '\r' beenden die Zeile); null, wenn keines folgt.
      */
     public String getElement() throws SyntaxFehler {
         skipspace();
@@ -203,7 +216,7 @@
             return text;
         }
         int anf = index;
-        while (!dokumentende() && " \t\n,|()'\"".indexOf(zeichen()) < 0) {
+        while (!dokumentende() && " \t\n\r,|()'\"".indexOf(zeichen()) < 0) {
             index++;
         }
         return index > anf ? new String(src, anf, index - anf) : null;
